The category list is the second place that receives a watched video's result and sends the watching time to the server, but the only test of it is negative: it checks that a zero total time is not saved. Nothing checks that a real watch started from a list is saved, earns its points, counts a browse, or starts the right player by type. The list path needs the same positive coverage as the hub. Tapping through the action-bar popup to reach a category should also be written once and shared, so the list tests stay short and read alike.

The test class drives two callers of the video screens. The hub, StudyActivity, starts a player when a video on its tab is tapped, receives the result intent when the user goes back, and then saves the time and shows the points. The category list, reached either through more() or through the action-bar popup, does the same. The class doc of the last test says a video of no length is saved by neither the hub nor the category list, which means the list is expected to save when the length is not zero.

For the hub, that positive case is covered twice: watchingCountsABrowseAndTheHubSavesTheTime plays the plain video 201 with a 120000 ms length, moves the clock 130 seconds, expects a result of at least 130, then 201 and 120, waits for the toast "学习完成，获得3积分" and reads "视频：劳模精神代代传 +3" from the server's records. anAliyunVideoWatchedPastItsTimeEarnsItsPoints does the same for the aliyun video 204 with the property set to 600000 and expects "-204-600" and the 5 point toast. For the list, there is only theHubAndTheListSkipAZeroTotalTime, which watches from the list and then waits a second to see that nothing arrives. A list that never saved anything at all would pass every test in this class. That is the gap I want to close.

I add two tests. The first opens the first category's list with more(), waits for "劳模精神代代传" to appear, opens it from the list, plays it for 120000 ms and leaves after 130 seconds, going back to the list rather than the hub. The result must look exactly as it does when the hub is the caller: at least 130 seconds in the first part, then "201-120". Then the list, not the hub, must show "学习完成，获得3积分", and the newest record must be "视频：劳模精神代代传 +3". I read the records right after login and compare sizes afterwards, expecting exactly one more. That pins that the save really came from one place; since the hub did not start this player, it receives no result and must not save a second time.

The same test then checks the browse count through a fresh list. The hub test shows that after one watch the count right after the title is "11", and the server is reset before every test, so a watch started from the list must also bring the count to "11" in a list opened afterwards. That shows the list's player counts its browse the same way the hub's does.

The second test covers the aliyun player from the list. It sets "aliyun.duration.9f3c2a1b" to "600000", picks the "微党课" category from the popup, opens "十分钟微党课：学习强国" and checks that the started screen is an AliVideoActivity. The first test in the class checks the player choice by type only for taps on the hub, so this also covers the list's choice. After 310 seconds the result must end in "-204-600", the list must show "学习完成，获得5积分", and the newest record must be "视频：十分钟微党课：学习强国 +5", following the same "视频：title +points" form that the hub test reads. The tearDown already clears that property, so nothing leaks into the next test.

Reaching a category through the popup currently takes four lines inline in the zero-time test: a click on R.id.action_more, an await for getLatestPopupWindow to be non-null, a tap on the category name in its content view, and TestSupport.next(study). The new aliyun test needs the same sequence, so I move it into a helper, category(study, name), that returns the started list, and the zero-time test calls it with "微党课". The steps and the await stay exactly as they are, so that test checks the same things it checks today; its comment about the popup listing the categories and picking one opening its list is still true.

Every watch in the class has the same shape: tap a title on the screen that starts the player, take the next started activity from it, let the clock run, go back, and read the "result" extra of the video's result intent. The plain video needs play() between opening and running the clock, and the aliyun video must not have it, so a single helper would need a flag or a sentinel length. I split it into open(from, title), which taps and returns the video screen, and leave(from, video, seconds), which idles, goes back and returns the result string. Both take a plain Activity, since the caller is sometimes the hub and sometimes a list, and TestSupport.tap, next and back are already called here with activities declared as Activity.

I also add grant(), which grants READ_PHONE_STATE to the application. Without it, the first test shows, a tap only starts the permission request, so the new tests would otherwise see that request instead of a player.

I leave the existing tests' own watch sequences as they are. They are explicit and already correct, and rewriting them around the new helpers would change nothing that they check. The only existing test I touch is the zero-time one, and only to replace its popup lines with category().

The file header describes the helpers videos(), more(), play() and idle(), so I extend it to name open(), leave() and category(), and to say that the list as well as the hub can be the screen waited on after a watch. Otherwise the comment would be incomplete for someone reading the new tests.

There are a few edge cases. The lambdas passed to await capture the list variables, so those stay effectively final; for the second list in the browse check I use a new variable rather than reassigning. more() taps "更多" in every StudyVideoFragment the hub holds and returns the next activity started from the hub, so calling it a second time after a watch returns the new list and not the one already taken. The size comparison assumes studyRecords hands back a snapshot. The zero-time test already relies on that when it compares the records read before with those read after, so I rely on it the same way.

Here is a worked example. With the plain video watched from the list for 130 seconds after a 120000 ms prepare, leave returns something like "130-201-120". Split on dashes, the first part is at least 130 and the rest joins to "201-120". Today no test watches this path, so a list that dropped the result would go unnoticed. With the new test, the await on "学习完成，获得3积分" on the list would time out. For the aliyun video with the property at 600000 and 310 seconds on the clock, the result ends in "-204-600". The new test expects the 5 point toast on the list, where today only the zero case, ending in "-204-0", is exercised from a list.

No production code changes, no check in the existing tests becomes looser, and the tearDown and setUp keep resetting the server and clearing the properties as before. The new tests add two positive paths, and the shared helpers make the hub and list cases read the same way.

@@ -2,9 +2,11 @@
  * Drives the study hub's video tab through the UI against the shared test server from TestSupport,
  * which is reset before and after every test. videos() builds the main screen and opens the hub on
  * its video tab, more() reaches a category list, play() hands a prepared player to the video
- * screen, and idle() moves the main looper's clock. Tests read what the video screens hand back
- * through their result intent, wait for the hub or the list to react to it, and then check the
- * study records the server kept for the user.
+ * screen, and idle() moves the main looper's clock. category() picks a list from the action-bar
+ * popup, open() starts a video from the hub or a list, and leave() runs its clock, goes back and
+ * returns its result. Tests read what the video screens hand back through their result intent,
+ * wait for whichever screen started the player, the hub or the list, to react to it, and then
+ * check the study records the server kept for the user.
  */
 package com.wellelio.gzw_android.activity.home;
 
@@ -144,6 +146,35 @@
     }
 
     @Test
+    public void watchingFromTheListCountsABrowseAndTheListSavesTheTime() {
+        // The list starts the player this time, so the result, the save and its points are the
+        // list's, and the hub saves nothing.
+        TestSupport.login(USER1);
+        List<String> before = TestSupport.SERVER.studyRecords(USER1);
+        StudyActivity study = videos();
+        grant();
+        Activity list = more(study);
+        await("the list", () -> texts(list).contains("劳模精神代代传"));
+        Activity video = open(list, "劳模精神代代传");
+        play(video.findViewById(R.id.video_view), 120000);
+        // The same result as when the hub is the caller: 130 or more, 201 and 120.
+        String[] result = leave(list, video, 130).split("-");
+        assertTrue(Integer.parseInt(result[0]) >= 130); // seconds since playing began
+        assertEquals("201-120", result[1] + "-" + result[2]);
+        await("the save", () -> shows(list, "学习完成，获得3积分"));
+        List<String> after = TestSupport.SERVER.studyRecords(USER1);
+        // Exactly one save, the list's.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals("视频：劳模精神代代传 +3", after.get(0));
+
+        // A list opened after the watch shows the browse it counted.
+        Activity again = more(study);
+        await("the list again", () -> texts(again).contains("劳模精神代代传"));
+        List<String> shown = texts(again);
+        assertEquals("11", shown.get(shown.indexOf("劳模精神代代传") + 1));
+    }
+
+    @Test
     public void anAliyunVideoWatchedPastItsTimeEarnsItsPoints() {
         // Sets the length the aliyun player reports for this video, 600000 ms, which shows up as
         // 600 at the end of the result.
@@ -160,6 +191,23 @@
         await("the save", () -> shows(study, "学习完成，获得5积分"));
     }
 
+    @Test
+    public void anAliyunVideoWatchedFromItsCategoryListEarnsItsPoints() {
+        // The same 600000 ms length as above, with the list as the player's caller.
+        System.setProperty("aliyun.duration.9f3c2a1b", "600000");
+        TestSupport.login(USER1);
+        StudyActivity study = videos();
+        grant();
+        Activity list = category(study, "微党课");
+        await("the list", () -> texts(list).contains("十分钟微党课：学习强国"));
+        Activity video = open(list, "十分钟微党课：学习强国");
+        // The list, like the hub, picks the player by the video's type.
+        assertTrue(video instanceof AliVideoActivity);
+        assertTrue(leave(list, video, 310).endsWith("-204-600"));
+        await("the save", () -> shows(list, "学习完成，获得5积分"));
+        assertEquals("视频：十分钟微党课：学习强国 +5", TestSupport.SERVER.studyRecords(USER1).get(0));
+    }
+
     /** A video of no length is not saved, by the hub nor by the category list. */
     @Test
     public void theHubAndTheListSkipAZeroTotalTime() {
@@ -177,10 +225,7 @@
 
         // Second path: the action-bar menu's popup lists the categories, and picking one opens its
         // list, where the same video is watched again.
-        study.findViewById(R.id.action_more).performClick();
-        await("the categories", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        TestSupport.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "微党课");
-        Activity list = TestSupport.next(study);
+        Activity list = category(study, "微党课");
         await("the list", () -> texts(list).contains("十分钟微党课：学习强国"));
         TestSupport.tap(list, "十分钟微党课：学习强国");
         video = TestSupport.next(list);
@@ -216,6 +261,19 @@
             }
         }
         return TestSupport.next(study);
+    }
+
+    /** The category of this name, picked from the action-bar menu's popup: its list. */
+    private static Activity category(StudyActivity study, String name) {
+        study.findViewById(R.id.action_more).performClick();
+        await("the categories", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        TestSupport.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name);
+        return TestSupport.next(study);
+    }
+
+    /** Grants the phone state, so that a tap on a video starts its player. */
+    private static void grant() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     /** Plays the player's part: the video is prepared, with this length. */
@@ -242,4 +300,20 @@
         // including the timers the screens post.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Taps the video of this title on the hub or a list, and returns the player it starts. */
+    private static Activity open(Activity from, String title) {
+        TestSupport.tap(from, title);
+        return TestSupport.next(from);
+    }
+
+    /**
+     * Lets the player run for these seconds, goes back to the screen that started it, and returns
+     * the result it hands back.
+     */
+    private static String leave(Activity from, Activity video, int seconds) {
+        idle(seconds);
+        TestSupport.back(from, video);
+        return Shadows.shadowOf(video).getResultIntent().getStringExtra("result");
+    }
 }
